The time traffic screen works, but its code repeats itself in ways that make it harder to change safely. The "[id,name]" parsing sits inline in onCreate, the intent extras are fetched twice, the reply handling has two identical toast branches for codes 0 and 2, and the seven factor fields are read one by one in a long array initializer. The wanted result is one place each for the entry parsing, the factor field order and the toast handling. Every visible behaviour must stay as it is: the picker, the messages and the factor view extra.

Two pieces of logic in this activity are dense, and both carry a contract. The first is the entry parsing in onCreate. Each string from the "trafficList" extra has its first and last character cut off and is then split on commas. That fills idList and a local nameList in one loop, which sits in the middle of the view setup. The second is the factor handling in onPostExecute. Code 1 builds a seven-element String array from seven getString calls on the "result" object. Codes 0 and 2 sit in two separate cases whose bodies are the same Toast call.

Nothing here is broken. The trouble is that the important parts are hard to see. The order of the seven keys is the contract with whoever reads "factorTrafficDetails", yet it is spread across three lines of an array initializer, so reordering or adding a key means editing that expression in place. The duplicated toast cases invite someone to change one and forget the other. The parsing loop makes onCreate read as a mix of string handling and widget setup. getIntent().getExtras() is also called once before the branch and again in the else branch of onCreate.

My plan has four parts. The key order goes into a private static final array, FACTOR_KEYS, declared with the other fields. A small static helper, readFactorData, loops over that array and fills the result. The parsing loop moves into a private method, splitTrafficList, which sets idList and returns the names in picker order. onCreate fetches the extras into a local Bundle once and uses it in both branches. In the switch, case 0 and case 2 share one body.

I considered a different route for the factor data: pass the whole JSONObject to the factor view as a string and let the reader parse it. That would change what the extra holds. The reader expects a String array in a fixed order, so it is out. A key array read in a loop keeps the extra exactly as it is and puts the order in one visible place. I also thought about moving the parsing into a small value class with id and name fields. The picker wants a plain String[] for setDisplayedValues, and onClick indexes idList directly, so parallel arrays stay. Only the loop moves.

Throwing behaviour has to stay the same. Today, if the result object lacks "taxprice", the array initializer runs its getString calls from left to right. The calls for "serviceid" through "abonmanprice" succeed, and then the call for "taxprice" throws JSONException. The catch block prints the stack trace and no activity opens. With the loop over FACTOR_KEYS in the same order, the same call throws at the same point and reaches the same catch, because readFactorData declares throws JSONException and is called inside the existing try. The comment about a missing field throwing moves next to the call, so it stays true.

Parsing must give the same values. For the entry "[12,Night]", the present loop takes substring(1, length - 1) to get "12,Night", splits it into {"12", "Night"}, and stores idList[0] = "12" and nameList[0] = "Night". splitTrafficList runs that exact expression, so the values are the same. The edge cases carry over unchanged. An entry with no comma still fails on entity[1]. Text after a second comma is still dropped. An empty list still reaches setMaxValue(-1) exactly as now. I move the comment that explains these cases into the new method's doc comment so it stays with the code it describes.

idList is now set inside the helper instead of inline. It is still assigned before setDisplayedValues and before the click listener is attached, so onClick sees the same array. In the else branch nothing changes except that the message comes from the local extras variable. If getExtras() returned null, the code would still throw on the first use, in the same statement as before, so it fails no earlier and no later.

For the switch, putting case 0 and case 2 together as fall-through labels gives the same toast with the same message. Case 1 keeps its intent action string, the "factorTrafficDetails" key and the startActivity call exactly as written. Other codes still match no case and do nothing. A reply of code 2 with message "x" toasts "x" today and will toast "x" afterwards. The comment above the switch, which says codes 0 and 2 only toast and other codes do nothing, stays accurate.

Nothing outside the activity changes. The dashboard test opens this screen through the dashboard and gets a ByTimeTraffic, and the class, its public and package members and trafficId are untouched. The request to the web service still sends "TT" with the stored customerId.

A test should pin down three things. First, after onCreate with {"[12,Night]", "[7,Day]"}, the picker shows "Night" and "Day" and a click on value 1 sets trafficId to "7". Second, a code 1 reply produces an intent whose "factorTrafficDetails" array has the seven values in key order. Third, a reply missing one key opens no activity.

@@ -46,6 +46,12 @@
      */
     private JSONObject resultJSON;
     /**
+     * Keys read from the reply's "result" object, in the order they are passed to the factor view.
+     * This fixed order is the contract with the reader of the "factorTrafficDetails" extra.
+     */
+    private static final String[] FACTOR_KEYS = {"serviceid", "servicename", "price", "abonmanprice",
+            "taxprice", "payprice", "orderid"};
+    /**
      * Set in onClick before the task starts, and read on the worker thread in doInBackground.
      */
     String trafficId;
@@ -56,19 +62,10 @@
         setContentView(R.layout.select_time_traffic);
         // initialize must come first because it binds every view used below.
         initialize();
-        String[] trafficList = getIntent().getExtras().getStringArray("trafficList");
+        Bundle extras = getIntent().getExtras();
+        String[] trafficList = extras.getStringArray("trafficList");
         if (trafficList != null) {
-            idList = new String[trafficList.length];
-            String[] nameList = new String[trafficList.length];
-            String[] entity;
-            for (int i = 0; i < trafficList.length; i++) {
-                // The first and last characters are cut, then the rest is split on commas. So
-                // "[12,Night]" gives id "12" and name "Night". A comma is required, and text after
-                // a second comma is lost.
-                entity = trafficList[i].substring(1, trafficList[i].length() - 1).split(",");
-                idList[i] = entity[0];
-                nameList[i] = entity[1];
-            }
+            String[] nameList = splitTrafficList(trafficList);
             trafficPicker.setMinValue(0);
             // Picker values run from 0 to length minus one, matching array indexes. Four entries
             // give values 0 to 3.
@@ -79,7 +76,7 @@
         } else {
             // With no list, the intent's message replaces the picker and button. If the message is
             // also missing, the layout stays as it is and the button has no listener.
-            String message = getIntent().getExtras().getString("message");
+            String message = extras.getString("message");
             if (message != null) {
                 tv_message.setText(message);
                 trafficPicker.setVisibility(View.GONE);
@@ -114,6 +111,34 @@
         mActionBar.setHomeButtonEnabled(true);
     }
 
+
+    /**
+     * Fills idList with the ids of the entries and returns their names in the same order.
+     * The first and last characters of each entry are cut, then the rest is split on commas. So
+     * "[12,Night]" gives id "12" and name "Night". A comma is required, and text after a second
+     * comma is lost.
+     */
+    private String[] splitTrafficList(String[] trafficList) {
+        idList = new String[trafficList.length];
+        String[] nameList = new String[trafficList.length];
+        for (int i = 0; i < trafficList.length; i++) {
+            String[] entity = trafficList[i].substring(1, trafficList[i].length() - 1).split(",");
+            idList[i] = entity[0];
+            nameList[i] = entity[1];
+        }
+        return nameList;
+    }
+
+    /**
+     * Reads the values named in FACTOR_KEYS from result, in that order.
+     */
+    private static String[] readFactorData(JSONObject result) throws JSONException {
+        String[] factorData = new String[FACTOR_KEYS.length];
+        for (int i = 0; i < FACTOR_KEYS.length; i++) {
+            factorData[i] = result.getString(FACTOR_KEYS[i]);
+        }
+        return factorData;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -170,17 +195,13 @@
                     // other codes do nothing.
                     switch (code) {
                         case 0:
+                        case 2:
                             Toast.makeText(ByTimeTraffic.this, message, Toast.LENGTH_SHORT).show();
                             break;
                         case 1:
-                            // Pass the factor details to the traffic factor view
-                            JSONObject result = resultJSON.getJSONObject("result");
-                            // The fixed order of these seven values is the contract with the
-                            // reader of the extra. Any missing field throws JSONException, which
-                            // is logged, and nothing opens.
-                            String factorData[] = {result.getString("serviceid"), result.getString("servicename"),
-                                    result.getString("price"), result.getString("abonmanprice"), result.getString("taxprice"),
-                                    result.getString("payprice"), result.getString("orderid")};
+                            // Pass the factor details to the traffic factor view. Any missing
+                            // field throws JSONException, which is logged, and nothing opens.
+                            String factorData[] = readFactorData(resultJSON.getJSONObject("result"));
                             // An implicit action, so an activity must declare it or startActivity
                             // throws ActivityNotFoundException.
                             Intent intent = new Intent("ir.cydaro.partakcustomer.view.ViewTrafficFactor");
@@ -189,9 +210,6 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                             break;
-                        case 2:
-                            Toast.makeText(ByTimeTraffic.this, message, Toast.LENGTH_SHORT).show();
-                            break;
                     }
                 }
             } catch (JSONException e) {
